The SUBSCRIBE decoder recognises a header by the first letter and length of its name alone. A header called "description" is therefore taken for "destination", and "request" for "receipt", so a custom header can change what the subscription means, and its own name is lost. A header should count as known only when its whole name is exactly one of the documented ones. Every other name, including one that differs only in letter case, such as "no-Local", should be kept as a generic header. Exact names, and the handling of the "x-" prefix, must stay as they are.

READ_HEADER_NAME gets the bytes before the colon, reads the first one, and then switches on how many remain. Nothing looks at those remaining bytes except in the x- case. A 'd' with 10 bytes left is recorded as DESTINATION, an 'r' with 6 left as RECEIPT, an 's' with 7 left as SELECTOR, and so on. The shortcut is sound only if no client ever sends another name of the same shape, and the class promises the opposite: any other header is kept as a generic header.

The collisions are ordinary words, not contrived ones. "description" has eleven letters and starts with 'd', exactly like "destination". "request" has the shape of "receipt", "scenario" that of "selector", and "if" that of "id". A client that adds any of these to a SUBSCRIBE frame does nothing wrong, yet its header is silently read as one with a protocol meaning.

Take the name "description" under the present lines. The get reads 'd', remaining() is 10, the code skips those 10 bytes, sets headerField to HeaderKind.DESTINATION and returns AFTER_READ_DESTINATION_HEADER_NAME. The free text that follows is then handed to the destination parser. Most likely that parser rejects the text or, worse, yields a destination nobody asked for. Under the new lines the name is compared with all seven known names. Only "destination" has the same length, and the comparison stops at the fourth byte, where 'c' meets 't'. No kind is found, so the name is stored as its full eleven bytes with headerField null.

"request" is the quieter case. Today 'r' is read, 6 bytes remain, headerField becomes HeaderKind.RECEIPT, and the value is then treated as a receipt id, which probably makes the server answer with a receipt the client never wanted. With the full comparison "request" and "receipt" part at the third byte, 'q' against 'c', and the header is generic. The real "receipt" still matches on all seven bytes and still ends in RECEIPT and AFTER_READ_HEADER_NAME.

One way out is to keep the nested switches and add a comparison of the tail in each case. That leaves every name spread over a first-byte label, a magic number such as 22 and a comment, now joined by a fourth copy of the same fact. I prefer to let each HeaderKind constant carry its own text. The enum already lists exactly the names the decoder knows, so the spelling belongs there, and the length follows from it and need not be counted by hand.

Another way is to turn the name into a String and look it up in a map. That would decode every header name, generic ones included, although the generic name is deliberately kept as raw bytes. It would also raise the question of what to do with malformed input in a name that today is just stored. Comparing bytes avoids both matters and fits the way the decoder already works.

The cost is small. For each header the lookup goes through at most seven constants, and the helper first compares lengths: 3, 11, 23, 2, 8, 8 and 7. Only "selector" and "no-local" share a length, and they differ in their first byte. So a name needs a byte comparison against two candidates at most, and usually against one or none. I hold the constants in a static array so that values() does not copy them for every header.

The position of the buffer needs care. The helper reads by index from position(), so a failed comparison leaves the buffer untouched and the next candidate starts from the same place. It must add the position to the index and not assume zero, because I should not rely on where the product of the consuming state begins. On a match I skip all remaining bytes, so the buffer ends fully consumed just as the present branches leave it.

For a generic name the steps after the lookup keep their present arithmetic. One byte is read, an x- prefix moves the position on by two more, and the shared skip(-1) steps back. "x-tag" therefore goes from position 1 to 3 and back to 2, measured from the start of the name, and is stored as "tag", as it is now. A plain "accept" reads one byte, steps back and is kept whole. A name of exactly "x-" still asks to skip past its end, as it does today. That is a separate question and I leave it alone.

Letter case deserves an explicit decision. At present "Ack" is generic because 'A' is not 'a', while "no-Local" is accepted because only its first byte is checked. That is an accident of the shortcut and not a rule. STOMP header names are case-sensitive, so exact bytes are the right test, and "no-Local" becomes a generic header. A client that depends on such a spelling will notice, which is why the task has to say so openly.

Ack values also use the single-byte labels, and I leave them as they are. A stricter test there would turn values that are accepted now into decoding errors, whereas the change for names only moves a header into the generic set. So A_BYTE, C_BYTE and N_BYTE stay for the ack value, X_BYTE and DASH_BYTE stay for the prefix, and the four labels that served only names, D_BYTE, I_BYTE, R_BYTE and S_BYTE, go away. The comment above them must then stop claiming that header names are matched by length.

Class initialisation is worth a thought, since the enum constructor encodes its text with the UTF_8 constant of the enclosing class. HeaderKind is first used when an instance decodes a name, and by then the enclosing class is initialised, so the charset is set. All seven names are plain ASCII, so their encoded length equals their letter count.

StompDecodingStateFactory creates this state as an anonymous subclass with only the allocator as argument. The constructor keeps its signature, and both the enum and the helper are private, so that code compiles as before. What changes for it is only the content of the decoded message for look-alike names: a typed field is no longer set, and a generic header appears instead.

Tests should pin both directions. Each of the seven exact names must still reach its typed field, ideally all in one frame. Then a frame with "description", "request", "scenario" and "if" beside a genuine destination should yield that destination untouched, with no receipt, selector or id, and with the four headers kept under their full names. One case with "no-Local" should show that it stays generic, and one with "x-tag" should show that the name is stored as "tag". A further case where a look-alike is the first header guards the path on which the message has probably not been created yet.

@@ -4,7 +4,8 @@
  * header section. The mutable fields message, headerField and headerName carry data between these
  * states, so one instance decodes one frame at a time. Destination values take a separate path
  * through a destination parser that yields a kind and bytes. Other known headers set typed fields,
- * and unknown ones are stored as raw name/value pairs. The message is written to the output when
+ * and unknown ones are stored as raw name/value pairs. A header counts as known only when its
+ * whole name matches, byte for byte. The message is written to the output when
  * the header section ends, before the following linefeed and the terminator are read.
  */
 package com.welnetia.gateway.jms.server.stomp.codec;
@@ -33,7 +34,8 @@
 /**
  * Decode a STOMP SUBSCRIBE frame.
  * Recognized headers are ack, destination, durable-subscriber-name, id, selector, no-local and receipt;
- * any other header is kept as a generic header.
+ * any other header is kept as a generic header. A header is recognized only by its complete name in
+ * lower case, so a name that merely resembles a recognized one is generic as well.
  */
 public abstract class StompSubscribeMessageDecodingState extends DecodingStateMachine {
 
@@ -41,16 +43,12 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
-     * Single-byte switch labels: a header name or an ack value is matched by its first byte and
-     * then its length.
+     * Single-byte labels: an ack value is matched by its first byte and then its length, and the
+     * last two labels pick out the x- prefix of a generic header name.
      */
     private static final byte A_BYTE = (byte) 'a';
     private static final byte C_BYTE = (byte) 'c';
-    private static final byte D_BYTE = (byte) 'd';
-    private static final byte I_BYTE = (byte) 'i';
     private static final byte N_BYTE = (byte) 'n';
-    private static final byte R_BYTE = (byte) 'r';
-    private static final byte S_BYTE = (byte) 's';
     private static final byte X_BYTE = (byte) 'x';
     private static final byte DASH_BYTE = (byte) '-';
 
@@ -60,14 +58,42 @@
      */
     private final CharsetDecoder utf8Decoder = UTF_8.newDecoder();
 
+    /**
+     * The recognised headers, each with the exact name it has in a frame.
+     */
     private enum HeaderKind {
-        ACK,
-        DESTINATION,
-        DURABLE_SUBSCRIBER_NAME,
-        ID,
-        SELECTOR,
-        NO_LOCAL,
-        RECEIPT
+        ACK("ack"),
+        DESTINATION("destination"),
+        DURABLE_SUBSCRIBER_NAME("durable-subscriber-name"),
+        ID("id"),
+        SELECTOR("selector"),
+        NO_LOCAL("no-local"),
+        RECEIPT("receipt");
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final HeaderKind[] KINDS = values();
+
+        private final byte[] nameBytes;
+
+        HeaderKind(String name) {
+            this.nameBytes = name.getBytes(UTF_8);
+        }
+
+        /**
+         * Find the kind whose name equals the remaining bytes of the buffer.
+         * @param name buffer holding a complete header name, its position is not moved
+         * @return the matching kind, or null if the name is not a recognised one
+         */
+        static HeaderKind of(IoBuffer name) {
+            for (HeaderKind kind : KINDS) {
+                if (remainingEquals(name, kind.nameBytes)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,17 +102,17 @@
      */
     private JmsSubscribeMessage message;    
     /**
-     * Null means the current header is not a recognised name, and headerName then holds its raw
-     * bytes until the value is stored.
+     * Null means the current header name equals none of the recognised names, and headerName then
+     * holds its raw bytes until the value is stored.
      */
     private HeaderKind headerField;
     private ByteBuffer headerName;
 
     /**
      * Field initialisers run after super(allocator), so the inherited allocator is already set
-     * here. Names are told apart by first byte and length alone: for 'receipt' the 'r' is read and
-     * 6 bytes remain. A match skips the rest and records the kind. Anything else rewinds one byte
-     * and keeps the bytes as a generic name.
+     * here. The whole name is compared with the recognised ones, so 'request' is not taken for
+     * 'receipt' although both have seven letters and start with 'r'. A match consumes the name and
+     * records the kind. Anything else is kept as a generic name.
      */
     private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState(allocator, (byte) ':') {
         @Override
@@ -95,81 +121,26 @@
             if (!buffer.hasRemaining()) {
                 throw new ProtocolCodecException("Missing header name");
             }
-            switch(buffer.get()) {
-            case A_BYTE:
-                // ack
-                switch(buffer.remaining()) {
-                case 2:
-                    buffer.skip(2);
-                    headerField = HeaderKind.ACK;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            case D_BYTE:
-                // destination, durable-subscriber-name
-                switch(buffer.remaining()) {
-                case 10:
-                    buffer.skip(10);
-                    headerField = HeaderKind.DESTINATION;
+            HeaderKind kind = HeaderKind.of(buffer);
+            if (kind != null) {
+                buffer.skip(buffer.remaining());
+                headerField = kind;
+                if (kind == HeaderKind.DESTINATION) {
                     // Destination gets its own whitespace and value states so that its value is
                     // parsed into a destination kind.
                     return AFTER_READ_DESTINATION_HEADER_NAME;
-                case 22:
-                    buffer.skip(22);
-                    headerField = HeaderKind.DURABLE_SUBSCRIBER_NAME;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            case I_BYTE:
-                // id
-                switch(buffer.remaining()) {
-                case 1:
-                    buffer.skip(1);
-                    headerField = HeaderKind.ID;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            case N_BYTE:
-                // no-local
-                switch(buffer.remaining()) {
-                case 7:
-                    buffer.skip(7);
-                    headerField = HeaderKind.NO_LOCAL;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            case R_BYTE:
-                // receipt
-                switch(buffer.remaining()) {
-                case 6:
-                    buffer.skip(6);
-                    headerField = HeaderKind.RECEIPT;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            case S_BYTE:
-                // selector
-                switch(buffer.remaining()) {
-                case 7:
-                    buffer.skip(7);
-                    headerField = HeaderKind.SELECTOR;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            case X_BYTE:
-                // x-...
-                if (buffer.hasRemaining()) {
-                    switch(buffer.get(buffer.position())) {
-                    case DASH_BYTE:
-                        buffer.skip(2);
-                        break;
-                    }
-                }
-                break;
-            }
-            // Position is one past the first byte here, so stepping back puts that byte into the
-            // stored name. For example, 'accept' starts with 'a' but has 5 remaining bytes, so it
-            // is kept as the full name.
+                }
+                return AFTER_READ_HEADER_NAME;
+            }
+            if (buffer.get() == X_BYTE) {
+                // x-..., the prefix is left out of the stored name
+                if (buffer.hasRemaining() && buffer.get(buffer.position()) == DASH_BYTE) {
+                    buffer.skip(2);
+                }
+            }
+            // Without an x- prefix the position is one past the first byte here, so stepping back
+            // puts that byte into the stored name. For example, 'description' is kept as the full
+            // name.
             buffer.skip(-1);
             headerField = null;
             headerName = buffer.buf();
@@ -381,6 +352,26 @@
     protected void destroy() throws Exception {
         // nothing to do
     }
+
+    /**
+     * Compare the remaining bytes of a buffer with the expected ones. Bytes are read by index, so
+     * the buffer position stays where it is and the same buffer can be compared again.
+     * @param buffer buffer whose remaining bytes are compared
+     * @param expected the bytes to compare with
+     * @return true if the length and every byte are equal
+     */
+    private static boolean remainingEquals(IoBuffer buffer, byte[] expected) {
+        if (buffer.remaining() != expected.length) {
+            return false;
+        }
+        int start = buffer.position();
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer.get(start + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Decode a collection of ByteBuffers from a STOMP frame
